The Edit_Activity tests each run a feature once on a fresh screen: one colour pick, one removal, one share, one trip to the exit dialog. Nothing checks what happens when someone keeps editing in the same session. Is the picked colour kept for the next text? Can texts be added again after a removal? Does sharing twice still open the chooser without leaving extra files? Does saving after sharing keep both pictures? Can the exit dialog be refused more than once? These paths are what people actually use, so the tests should pin them down too.

Every test starts from the same state: a blank 50×50 picture in `Helper_Activity.bmpedit` and a freshly set-up activity. Each one then runs a single action and checks its result once. `textInTheChosenColourAndFontLandsOnThePictureAndMoves` opens the text dialog, opens the colour picker, raises the red bar to 255 and accepts. It then asserts `activity.textColor` is 0xFFFF00FF and places one text. `removeTextClearsTheTexts` adds two texts and removes them once. `shareSendsTheWrittenPictureByItsFileUri` shares once, and the save tests save once. `exitDialogNoKeepsTheTextsAndYesGoesBack` refuses the exit dialog once and then accepts it.

That is a reasonable base, but an editing session rarely ends after one action. The activity keeps state between actions. There is `textColor`, the list behind `texts.texts`, and the fixed `Garden.jpg` file that sharing writes into the same folder the save button writes into. A state bug only shows on the second use. Examples are a colour reset when the dialog reopens, a removal that leaves the text view unable to take new texts, or a share that piles up files. None of the current tests can catch any of these.

I want to cover repeated use within one session: colour, removal, share, save after share, and the exit dialog. Everything here exercises behaviour the existing tests already touch, just more than once. I am not widening into new features or new screens.

The colour picker comes first, because two tests will drive it. Right now the first test opens it inline. It clicks `R.id.bcolor`, takes the latest alert dialog, digs child 1 out of the shadow's view and casts it to a SeekBar. Then it clicks the positive button and idles the main looper. Repeating that inline in a second test would copy five fiddly lines. So I am pulling it into three small static helpers next to `pickFont`. One opens the picker from a text dialog and returns it. One sets the red bar. One accepts and idles.

I deliberately keep the bar helper to red only. The file knows child 1 is the red bar under the preview. Where the green and blue bars sit is probably the next children, but nothing here proves it. A helper that takes an arbitrary index would invite guesses, while one that names red stays honest. The first test then uses these helpers, with the comment about the red bar moved onto the helper. Its assertions stay exactly as they are.

The colour test adds a first text after turning red up, which gives 0xFFFF00FF. It then opens a second text dialog and asserts `textColor` is still 0xFFFF00FF before anything is picked. That pins down that reopening the dialog does not silently reset the colour to the starting blue.

Next, it opens the picker on that second dialog, sets red to 0 and accepts. The expected value is 0xFF0000FF. I chose this example because it holds either way the picker might initialise. If the picker starts from the current magenta, red 255 drops to 0 and leaves 0xFF0000FF. If it always starts from the starting blue, red is already 0 and stays there, again 0xFF0000FF. The test therefore checks that a second pick takes effect without depending on how the picker seeds itself. After picking font row 1, the dialog must close and there must be two texts.

For removal, today's test shows two texts going to zero. It does not show that pressing remove on an empty view is harmless, or that the view still works afterwards. The new test presses `R.id.ivtextremove` with nothing added and expects an empty list. It then adds "Roses", removes, adds "Tulips" with font row 1, and expects exactly one text. If removal cleared the list but left the view confused, or if the first text came back, the count would not be 1.

Sharing writes `Garden.jpg` under one fixed name, as the share test already shows with `new File(folder, "Garden.jpg")`. The new test shares twice. Each share must produce a chooser, so `nextStarted()` is called twice expecting `Intent.ACTION_CHOOSER`, and a third call must return null. Afterwards the folder must hold exactly one file, named `Garden.jpg`. The current lines only assert that the file exists after one share. They say nothing about a second share creating, say, a second copy. This assumes sharing writes nothing else into the folder, which is probably so given what the existing share test checks.

Save after share is the case where the two writers meet in one folder. `saveWritesThePictureAndOpensTheFolderOnce` asserts exactly one file matching `Garden\d+\.jpg` in a fresh folder. After a share, the same folder already has `Garden.jpg`, and the save must add its own numbered file beside it rather than replace the shared one.

So the new test shares, drains the chooser with one `nextStarted()`, and saves. It then expects two files: `Garden.jpg` still present, and exactly one name matching the numbered pattern. Because `Garden.jpg` has no digits, the pattern cannot count it, so the split is unambiguous. The folder activity must still be the next start. I do not assert on broadcast order here. The save test reads broadcast index 0, and whether sharing broadcasts anything still has to be checked, so indexing would be fragile.

For the exit dialog, the existing test refuses once with the button labelled "No" and then goes back. The new test refuses twice, in a short loop over `onBackPressed()` and the positive button. It then expects no started activity and that the activity is not finishing. Finally it adds a text and expects one entry, showing that editing continues normally after the dialog has come and gone twice. A dialog left half-attached, or one dismissed only the first time, would surface here.

The edge cases are mostly about what the tests must not over-claim. I avoid asserting the order of entries in `texts.texts`, where texts are placed, and which text a touch hits when two overlap, because the file shows none of that. I also leave the existing assertions untouched, including the exact-one-file check in the save test. It still holds because every test starts with a fresh activity, and these new tests use their own runs.

No new imports are needed. `File`, `AlertDialog`, `SeekBar`, `ViewGroup`, `ShadowAlertDialog` and the assertions are all already imported and still used by the helpers. The new tests also go through the existing `nextStarted()`, `textDialog()` and `pickFont()` helpers, so they idle the looper the same way the current ones do.

@@ -79,6 +79,22 @@
         fonts.performItemClick(fonts.getChildAt(row), row, row);
     }
 
+    static AlertDialog colourPicker(Dialog dialog) {
+        dialog.findViewById(R.id.bcolor).performClick();
+        // The newest alert dialog is the picker the colour button just opened.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void setRed(AlertDialog picker, int value) {
+        // The picker's red bar sits under its preview, as child 1 of its view.
+        ((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(value);
+    }
+
+    static void acceptColour(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Intent nextStarted() {
         // Starts may be posted to the main looper, so it is run first; each call takes one intent
         // off the queue and gives null when none is left.
@@ -89,12 +105,10 @@
     @Test
     public void textInTheChosenColourAndFontLandsOnThePictureAndMoves() {
         Dialog dialog = textDialog("Roses");
-        dialog.findViewById(R.id.bcolor).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's red bar, under its preview, turned full up on the starting blue.
-        ((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(255);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = colourPicker(dialog);
+        // The red bar turned full up on the starting blue.
+        setRed(picker, 255);
+        acceptColour(picker);
         assertEquals(0xFFFF00FF, activity.textColor);
 
         ListView fonts = dialog.findViewById(R.id.list);
@@ -114,6 +128,27 @@
     }
 
     @Test
+    public void chosenColourStaysForTheNextTextUntilPickedAgain() {
+        Dialog first = textDialog("Roses");
+        AlertDialog picker = colourPicker(first);
+        setRed(picker, 255);
+        acceptColour(picker);
+        pickFont(first, 0);
+
+        // Opening a second text dialog keeps the colour picked for the first text.
+        Dialog second = textDialog("Tulips");
+        assertEquals(0xFFFF00FF, activity.textColor);
+        // Red turned back down gives the starting blue, whichever colour the picker opens on.
+        picker = colourPicker(second);
+        setRed(picker, 0);
+        acceptColour(picker);
+        assertEquals(0xFF0000FF, activity.textColor);
+        pickFont(second, 1);
+        assertFalse(second.isShowing());
+        assertEquals(2, texts.texts.size());
+    }
+
+    @Test
     public void emptyTextOnlyAsksForText() {
         // An empty text with any font only shows the toast and adds nothing.
         pickFont(textDialog(""), 0);
@@ -128,6 +163,17 @@
         assertEquals(2, texts.texts.size());
         activity.findViewById(R.id.ivtextremove).performClick();
         assertTrue(texts.texts.isEmpty());
+    }
+
+    @Test
+    public void removeWithNoTextsIsHarmlessAndTextsCanBeAddedAgain() {
+        activity.findViewById(R.id.ivtextremove).performClick();
+        assertTrue(texts.texts.isEmpty());
+        pickFont(textDialog("Roses"), 0);
+        activity.findViewById(R.id.ivtextremove).performClick();
+        // After a removal the same session takes new texts, and the removed one stays gone.
+        pickFont(textDialog("Tulips"), 1);
+        assertEquals(1, texts.texts.size());
     }
 
     @Test
@@ -173,6 +219,38 @@
     }
 
     @Test
+    public void sharingTwiceRewritesTheOneFileAndOpensTheChooserEachTime() {
+        activity.findViewById(R.id.ivshare).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        activity.findViewById(R.id.ivshare).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNull(nextStarted());
+        // Both shares use the one fixed name, so the folder holds a single picture.
+        File[] written = folder.listFiles();
+        assertEquals(1, written.length);
+        assertEquals("Garden.jpg", written[0].getName());
+    }
+
+    @Test
+    public void saveAfterShareKeepsBothPictures() {
+        activity.findViewById(R.id.ivshare).performClick();
+        nextStarted();
+        activity.findViewById(R.id.ivsave).performClick();
+        File[] written = folder.listFiles();
+        assertEquals(2, written.length);
+        assertTrue(new File(folder, "Garden.jpg").exists());
+        // The saved picture gets its own numbered name beside the shared one.
+        int numbered = 0;
+        for (File file : written) {
+            if (file.getName().matches("Garden\\d+\\.jpg")) {
+                numbered++;
+            }
+        }
+        assertEquals(1, numbered);
+        assertEquals(Gridview_Folder_Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void wallpaperTakesThePicture() {
         activity.findViewById(R.id.ivwallpaper).performClick();
         // The wallpaper manager's shadow keeps the system wallpaper bitmap it was given.
@@ -222,6 +300,18 @@
     }
 
     @Test
+    public void exitDialogCanBeRefusedMoreThanOnceAndEditingGoesOn() {
+        for (int i = 0; i < 2; i++) {
+            activity.onBackPressed();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        pickFont(textDialog("Roses"), 0);
+        assertEquals(1, texts.texts.size());
+    }
+
+    @Test
     public void titleShowsInItsFont() {
         TextView title = activity.findViewById(R.id.toolbar_title);
         assertTrue(title instanceof MetaFont);
